Saving the indoor image list goes wrong when the list changes while its local files are still uploading. The uploaded URLs are combined with whatever the list holds by then, so a deleted picture can still be saved, and in the wrong place. A deletion made later in the save is lost when the screen closes. A save should use the list and store message as they stood when it began. If the list has changed by the end, the screen should stay open. An upload that returns the wrong number of URLs should fail without saving anything.

saveImageList selects the entries whose scheme is "file", uploads them, combines the returned URLs with the remaining entries and saves the store message with the result. The trouble is when it reads its inputs. The files come from mImages.value before the upload, but the combining step reads mImages.value again after the upload has answered. The store message is likewise read from storeMessage.value only inside the flatMap. One save can therefore be put together from two different states of the screen.

The combining step relies on those two states being equal. It starts from the uploaded URLs and inserts each remote entry at its index in the list. That is correct only if the list still has exactly the entries that produced the files. An index from a changed list says nothing reliable about where an uploaded URL belongs.

A small example shows the damage. Say the list is remote A, file B, remote C, and the upload returns b. If the user deletes B while the upload runs, the list is A, C when the combining step reads it. A goes in at 0, giving A, b, and C goes in at 1, giving A, C, b. The deleted picture is saved anyway, and it has moved to the end. If nobody touches the list, the present lines correctly produce A, b, C, so the fault stays hidden in the ordinary case.

There is a second loss at the end of the save. Both fullSubscribe blocks set isImagesChanged and post FINISH without looking at the list again. A deletion made after the combined list has been built, or at any time during a save without local files, is in neither the saved data nor the next screen state, because the screen is told to close.

I want each save to work on one consistent state, so I read the list and the store message once, at the top of saveImageList. The list has to be copied with toList, because deleteImage removes the entry from the same list object; keeping only the reference would leave the problem where it is. The store message is held by reference, which protects the save from a different message being set, but not from changes inside the same object. I accept that limit, since the aim here is the image list.

The obvious alternative is to keep reading the live list and look up each uploaded URL by its Uri. That would honour a deletion made during the upload, but a local file that joins the list in the meantime would have no URL, and its file path would be saved as if it were an image address. It would also do nothing for changes made after the combining step. Another option is to refuse changes during a save, but then a tap on delete would silently do nothing, and a flag would have to be cleared correctly on every failure. A fixed copy is easier to reason about.

With a copy in hand, the insertion by index is no longer needed. mergeUploadedUrls walks the copied list in order, takes the next uploaded URL for each local file and uses the string form for everything else. For A, B, C with b it returns A, b, C, the same as today for an untouched list. This still relies on the upload answering in the order of the files, which the present code relies on as well, and I am not changing that assumption.

That walk needs exactly one URL per file, and nothing in the present lines makes sure of it. Take file B, remote C, file D with only b returned: today C is inserted at 1, and b, C is saved, so D disappears without any sign. With file B, file D, remote C and only b returned, inserting C at 2 into a list of size 1 throws an IndexOutOfBoundsException instead. I check the count before merging, so both cases fail in the same way, with a message that expects 2 URLs and reports 1. The check runs inside the map operator, ahead of saveStoreMessage, so the failure travels down the stream like the one from a null qcloudImageUrl, and nothing is saved.

Working on a copy has a consequence that I have to deal with. If the user deletes remote C during the upload, the present code leaves C out of the save, whereas the new save still contains it. Closing the screen at that point would lose the deletion. So onImagesSaved compares the current list with the copy and posts FINISH only when they are equal. In the example where B is deleted, the save stores A, b, C, the current list is A, C, and the screen stays open. The next save finds no local files and stores A, C.

isImagesChanged is still set after every successful save, including one that leaves the screen open, because the stored images really have changed by then. StoreInDoorImageActivity calls finish on FINISH, so withholding that event is enough to keep it open, unless it also closes on a form status, which still has to be checked. One cost remains: local files that are still in the list are uploaded again by the next save, as already happens when a user retries after a failure.

The branch without local files needs the same care, so it uses the copied list and message and ends in the same onImagesSaved. A null list still passes null to saveStoreMessage, and since null equals null the screen closes as it does now. The comparison is by content, so a list that has been changed and then put back to the same entries also closes the screen, which is right because everything in it is saved.

Tests should hold the upload open, delete an entry, let the upload answer, and then assert both the saved list and the missing FINISH. An untouched mixed list should give A, b, C and one FINISH. A short upload answer should fail and never reach saveStoreMessage. I would also cover a deletion during a save without local files, and the null list.

@@ -1,9 +1,10 @@
 /*
  * Manages a store's indoor image list for an editing screen and saves it through the model.
- * Deleting an entry marks the list as edited. Saving uploads any local file URIs first, merges the
- * returned URLs with the entries that are already remote, and then saves the store message with
- * the combined list. Screen reactions go out as one-shot FINISH or SAVE events, and save progress
- * is reported through formStatusLiveData.
+ * Deleting an entry marks the list as edited. Saving works on the list as it stands when the save
+ * begins: it uploads any local file URIs first, puts the returned URLs in their places, and then
+ * saves the store message with the combined list. If the list changes while a save runs, the
+ * screen stays open afterwards. Screen reactions go out as one-shot FINISH or SAVE events, and
+ * save progress is reported through formStatusLiveData.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel.managerCenter
 
@@ -49,54 +50,83 @@
 
     @SuppressLint("AutoDispose", "CheckResult")
     fun saveImageList() {
+        // Both values are read once, so that changes made while the save runs cannot mix with it.
+        // The list is copied because deleteImage changes it in place.
+        val images = mImages.value?.toList()
+        val message = storeMessage.value
+
         // Only URIs whose scheme is exactly "file" are uploaded; every other entry is kept as its
         // string form.
-        val files = mImages.value
+        val files = images
             ?.filter { it.scheme == SCHEME_FILE }
             ?.map { it.toFile() }
             ?: emptyList()
 
         if (files.isNotEmpty()) {
             model.uploadImage(files).map {
-                it.map { response ->
+                val uploadedUrls = it.map { response ->
                     response.qcloudImageUrl!!
-                }.toMutableList().also { result ->
-                    // Re-insert the already remote images at their original positions
-                    mImages.value?.forEachIndexed { index, uri ->
-                        if (uri.scheme != SCHEME_FILE) {
-                            // Ascending indices keep positions right. For [remote A, file B,
-                            // remote C], the upload gives [b]; inserting A at 0 gives [A, b], and
-                            // inserting C at 2 gives [A, b, C].
-                            result.add(index, uri.toString())
-                        }
-                    }
                 }
+                mergeUploadedUrls(images.orEmpty(), uploadedUrls)
             }
                 .flatMap { result ->
                     model.saveStoreMessage(
-                        storeMessage.value,
+                        message,
                         result
                     ).toSingle { result }
                 }
                 .compose(formStatusLiveData.singleTransformer())
-                .fullSubscribe { result ->
-                    isImagesChanged = true
-                    uiEvent.postValue(UIEvent.FINISH)
+                .fullSubscribe { _ ->
+                    onImagesSaved(images)
                 }
         } else {
-            // With no local files, the current URIs are saved unchanged as strings; if the list is
-            // null, null is passed.
+            // With no local files, the URIs read above are saved unchanged as strings; if the list
+            // is null, null is passed.
             model.saveStoreMessage(
-                storeMessage.value,
-                mImages.value?.map {
+                message,
+                images?.map {
                     it.toString()
                 }
             )
                 .compose(formStatusLiveData.completableTransformer())
                 .fullSubscribe {
-                    isImagesChanged = true
-                    uiEvent.postValue(UIEvent.FINISH)
+                    onImagesSaved(images)
                 }
+        }
+    }
+
+    /**
+     * Builds the list to save from [images]. Each local file takes the next of [uploadedUrls],
+     * which are in the order of the files; every other entry keeps its place and its string form.
+     * For [remote A, file B, remote C] and the upload result [b], this gives [A, b, C].
+     *
+     * Throws if there is not exactly one URL for each local file, because the URLs could then not
+     * be matched to their places.
+     */
+    private fun mergeUploadedUrls(images: List<Uri>, uploadedUrls: List<String>): List<String> {
+        val fileCount = images.count { it.scheme == SCHEME_FILE }
+        check(uploadedUrls.size == fileCount) {
+            "Expected $fileCount uploaded image urls but got ${uploadedUrls.size}"
+        }
+
+        val remainingUrls = uploadedUrls.iterator()
+        return images.map { uri ->
+            if (uri.scheme == SCHEME_FILE) {
+                remainingUrls.next()
+            } else {
+                uri.toString()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a successful save of [savedImages]. If the list has changed since
+     * the save began, the screen stays open so that the later changes can be saved as well.
+     */
+    private fun onImagesSaved(savedImages: List<Uri>?) {
+        isImagesChanged = true
+        if (mImages.value == savedImages) {
+            uiEvent.postValue(UIEvent.FINISH)
         }
     }
 
